Looking up an account by IBAN fails whenever the IBAN arrives in its common printed form, in groups of four with spaces or in lower case, because the value goes to the service exactly as typed. IBAN lookups should accept these forms. Non-IBAN account ids must pass through unchanged.

Today `fetch` copies the `accountId` path parameter into the request with `requestDTO.setAccountId(accountId)`, whatever `isIban` says. JAX-RS decodes the path segment, so a client that sends an IBAN as it appears on a statement, such as `gb82 west 1234 5698 7654 32`, hands the service a string with spaces and lower-case letters. The service is then asked to resolve something that is not the electronic IBAN form. The lookup probably either fails or comes back as a `com.zalrinix.digx.infra.exceptions.Exception`, which this method turns into a 400.

The endpoint already knows when the identifier is an IBAN, because the `isIban` flag is copied into the request beside it. So the simplest correct place to produce the canonical form is the point where the request is filled in. Only the IBAN case is normalized: ordinary account ids may be case-sensitive or have their own format, so the rewrite applies only when `isIban` is true. I keep the logic in a small private static helper at the bottom of the class rather than inline. That keeps the request setup readable. The helper removes every whitespace character and upper-cases the result with `Locale.ROOT`, so the server locale (a Turkish dotless i, for example) cannot change the outcome. I write `java.util.Locale` fully qualified, as the file already does for other classes, which avoids touching the import block.

For the example, `isIban=true` and `accountId` = `gb82 west 1234 5698 7654 32` now send `GB82WEST12345698765432` to the service, where before the raw string went through. With `isIban=false` and `accountId` = `abc 123`, the value reaches the service unchanged, exactly as today. A null path value is returned as null, so behaviour for that odd case does not change. An empty string stays empty. The entry log and the error log still print the raw `accountId` as received, which is useful when tracing what a client actually sent.

A test should call the endpoint with a spaced, lower-case IBAN and `isIban=true`, and check that the service receives the compact upper-case form. A second case should confirm that a non-IBAN id containing lower case reaches the service untouched. The existing JSON expectations for non-IBAN lookups, such as `"internalAccount":false`, are not affected.

@@ -59,7 +59,7 @@
 		
 		AccountRequestDTO requestDTO = new AccountRequestDTO();
 		
-		requestDTO.setAccountId(accountId);
+		requestDTO.setAccountId(isIban ? normalizeIban(accountId) : accountId);
 		requestDTO.setBankCode(bankCode);
 		requestDTO.setIban(isIban);
 		requestDTO.setInternalAccount(isInternalAccount);
@@ -99,5 +99,17 @@
 		return response;
 	}
 	
+	/**
+	 * IBANs are often written in groups of four separated by spaces and in mixed case. This
+	 * strips all whitespace and upper-cases the value so the service receives the compact
+	 * electronic form. A null value is returned unchanged.
+	 */
+	private static String normalizeIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		return iban.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+	}
+	
 	
 }
